The time check in demoTimeCheck always compares the clock with a reference taken an instant earlier, so its first message prints only if the wall clock steps backwards. Let callers shift the reference time, so they can steer which message appears, while existing calls behave as before.

demoTimeCheck prints its opening line, reads System.currentTimeMillis() into randomCalcEndTime0 and immediately compares fresh readings with it. Because the reference is simply "now", the "slide withdraw introduce identify snap jelly" branch needs the wall clock to move backwards between two adjacent statements, as its own comment admits. The equality branch depends on the reads landing in the same millisecond. A caller has no say in any of this, and one of the three messages is practically unreachable.

The missing piece is a say in where the reference sits relative to the clock. I want an offset in milliseconds added to that first reading, with the comparisons left alone. Passing in an absolute reference time would also work, but every caller would then have to read the clock itself, and time spent before the call would eat into the margin. Passing a message selector would stop it being a time check at all. The form without arguments stays and delegates with an offset of zero, so the arithmetic and the order of output are the same for those who call it today.

Take a first reading of 1000 and a second of 1000. Today the reference is 1000, 1000 < 1000 is false, and the first message is skipped. With an offset of 60000 the reference becomes 61000, 1000 < 61000 holds, and the first message prints before the method returns. With an offset of -1 the reference is 999, so neither the less-than nor the equality test holds and execution passes both early returns.

A small positive offset can still be overtaken if the thread stalls, and an extreme one can overflow the addition; neither seems worth guarding in a demo routine. Both branch comments describe the reference as the first reading itself, which is true only for a zero offset, so they need to say so. A test should capture standard output and pin the first message for a large positive offset and its absence for a negative one. It should not pin an exact message for zero, since that depends on timing.

@@ -327,19 +327,28 @@
     }
 
     /**
+     * Runs the time check against the current time, with no offset.
+     */
+    public void demoTimeCheck() {
+        demoTimeCheck(0L);
+    }
+
+    /**
      * Same three-way time check as elsewhere, written with early returns instead of else-if, so
-     * exactly one of the three messages prints.
-     */
-    public void demoTimeCheck() {
+     * exactly one of the three messages prints. The reference time is the current time shifted by
+     * offsetMillis: a positive offset favours the first message, a negative one the last.
+     */
+    public void demoTimeCheck(long offsetMillis) {
         System.out.println("purify reclaim accountable flaw foundation cement gear guilt laundry");
-        long randomCalcEndTime0 = System.currentTimeMillis();
-        // This branch is reached only when the wall clock moves backwards between the two reads.
+        long randomCalcEndTime0 = System.currentTimeMillis() + offsetMillis;
+        // With a zero offset this branch is reached only when the wall clock moves backwards
+        // between the two reads; a positive offset puts the reference ahead of the clock.
         if (System.currentTimeMillis() < randomCalcEndTime0) {
             System.out.println("slide withdraw introduce identify snap jelly");
             return;
         }
-        // The clock is read again here, so equality means this third read falls in the same
-        // millisecond as the first.
+        // The clock is read again here, so equality means this third read falls exactly
+        // offsetMillis after the first; with a zero offset, in the same millisecond.
         if (System.currentTimeMillis() == randomCalcEndTime0) {
             System.out.println("erupt derive qualification accumulate subsidiary echo yolk veto overhang tuition vegetarian hatch insulator");
             return;
